Adding a phone number as an SMS MFA method keeps no record of the number between sending the code and confirming it. Every screen has to carry the number itself and pass the identical string again, both to request another code and to confirm. A recreated screen cannot tell that a code is outstanding.

Let the enrollment know which number is waiting for its code. Callers should be able to read that number, request another code for it, confirm with the code alone, or abandon the enrollment. Resending or confirming with nothing pending should return a failure. Existing calls keep working.

SMS enrollment is a two-step flow, but `SmsMfaEnrollment` treats the steps as unrelated calls. `sendCode(phoneNumber)` posts the number and returns a `Result<Unit>`, and `verifyCode(phoneNumber, code)` asks for the number all over again. Nothing in the class links the two, so the knowledge that a code is outstanding, and for which number, lives entirely with the caller.

Take the number "+12025550143". Today `sendCode("+12025550143")` succeeds and the object is exactly as it was before. To get a second code, the caller has to supply "+12025550143" again, and to confirm the code "482913" it has to call `verifyCode("+12025550143", "482913")`. If a screen has been recreated and lost its input, it has nothing to ask. If it passes "+12025550134" by mistake, the class has no means of offering the right number.

The class that sends the code is the natural owner of this state, because it sees whether the send succeeded. I add `pendingPhoneNumber`, readable by callers and writable only inside the class, and set it in an `onSuccess` step on the send result. After the same successful send it reads "+12025550143". `resendCode()` then sends to that number again, and `verifyCode("482913")` behaves as `verifyCode("+12025550143", "482913")` does. Both new methods delegate to the existing ones instead of building requests of their own. For a resend that matters, because `sendCode` already sends the stored MFA token along when there is one, and a second request path could drift away from that.

Returning a handle object from `sendCode` would also tie the steps together. It would change the `Result<Unit>` that callers receive now, though, and a recreated screen would lose the handle just as it loses the number. Storing the number in persistent storage would survive a process restart, but it adds a saved format for something that is only useful for the short life of a code. A property in memory covers the need. I mark it `@Volatile`, because suspend functions may resume on a different thread from the one that reads the property for the screen.

Failures need some care. A failed send must not mark its number as pending, since no code can be assumed to have gone out. If "+12025550143" is already pending and a send to another number fails, the first number stays, because its code may still be good. A resend then goes to "+12025550143", and the caller can see that beforehand by reading the property. A wrong code must not end the enrollment either. The failure branch of `verifyCode` returns before the point where I forget the number, so the user can try again or ask for another code.

On success, the number is forgotten straight after the enrollment is accepted, before the profile and user refresh. If `refreshUser()` fails, `verifyCode` still returns that failure as it does today, but the phone has been enrolled and its code is spent, so leaving it pending would be misleading. I only forget the number when it equals the one just confirmed. Someone who confirms one number through the two-argument call while a code for another is outstanding keeps the other one pending.

With nothing pending, `resendCode()` and the one-argument `verifyCode` have no number to work with. Failures here travel as `Result.failure` and are logged through `logger.error`, so I do the same with an `IllegalStateException` instead of throwing. No request is made in that case.

`cancelEnrollment()` lets a screen drop the number when the user backs out. It is local only: the code already sent is not revoked, and its comment says so. It also matters on sign-out. If one instance outlives a change of user, the old number would remain pending, so the sign-out path should probably call it. Whether the instance really lives that long still has to be checked.

The constructor is untouched, which matters because `AuthComponentProvider` builds this class with six arguments, and the existing `sendCode` and `verifyCode` signatures stay. Tests should pin down that only a successful send sets the number, that a failed send leaves an earlier one in place, and that a rejected code keeps it. They should also check that a confirmed enrollment clears it even when `refreshUser()` fails, and that both new calls fail without a request when nothing is pending or after a cancel.

@@ -18,7 +18,8 @@
 
 /**
  * Adds a phone number as an SMS MFA method: a code is sent to the number, and the code the user
- * enters confirms the enrollment.
+ * enters confirms the enrollment. The number is remembered in between, so a code can be sent again
+ * or confirmed without passing the number a second time.
  */
 class SmsMfaEnrollment(
     private val internalAuthManager: SessionManager,
@@ -29,8 +30,17 @@
     @Suppress("unused") private val lazyUser: Lazy<SessionManager>,
 ) {
     /**
+     * The number that a code was last sent to and that is not confirmed yet, or null when no
+     * enrollment is pending. It is kept in memory only.
+     */
+    @Volatile
+    var pendingPhoneNumber: String? = null
+        private set
+
+    /**
      * Sends an enrollment code to [phoneNumber]. The stored MFA token goes along when there is
-     * one, because enrolling a second method needs a recent verification.
+     * one, because enrolling a second method needs a recent verification. On success the number
+     * becomes [pendingPhoneNumber]; on failure an earlier pending number stays.
      */
     suspend fun sendCode(phoneNumber: String): Result<Unit> {
         logger.info("SMS MFA Enrollment: Sending code")
@@ -45,13 +55,16 @@
                     http.authorize(this, AccessToken(session.accessToken))
                     setBody(mapOf("phone_number" to phoneNumber))
                 }
-            }.toResult().onFailure { logger.error("SMS MFA Enrollment: Failed to send code - ${it.message}") }
+            }.toResult()
+                .onSuccess { pendingPhoneNumber = phoneNumber }
+                .onFailure { logger.error("SMS MFA Enrollment: Failed to send code - ${it.message}") }
         }
     }
 
     /**
      * Confirms the enrollment of [phoneNumber] with the [code] sent to it, then returns the
-     * refreshed user.
+     * refreshed user. The number is no longer pending once it is enrolled; a rejected code leaves
+     * it pending.
      */
     suspend fun verifyCode(phoneNumber: String, code: String): Result<AuthUser> {
         logger.info("SMS MFA Enrollment: Submitting verification code")
@@ -67,9 +80,41 @@
                 return@useSession Result.failure(error)
             }
             logger.info("SMS MFA Enrollment: Successfully enrolled")
+            if (pendingPhoneNumber == phoneNumber) {
+                pendingPhoneNumber = null
+            }
             mfaTokenRepository.clear()
             profileService.refresh()
             internalAuthManager.refreshUser().map { internalAuthManager.user }
         }
     }
+
+    /**
+     * Confirms the pending enrollment with the [code] sent to [pendingPhoneNumber]. Fails without
+     * a request when no enrollment is pending.
+     */
+    suspend fun verifyCode(code: String): Result<AuthUser> {
+        val phoneNumber = pendingPhoneNumber ?: return noPendingEnrollment()
+        return verifyCode(phoneNumber, code)
+    }
+
+    /**
+     * Sends another code to [pendingPhoneNumber]. Fails without a request when no enrollment is
+     * pending.
+     */
+    suspend fun resendCode(): Result<Unit> {
+        val phoneNumber = pendingPhoneNumber ?: return noPendingEnrollment()
+        return sendCode(phoneNumber)
+    }
+
+    /** Forgets the pending number. A code that was already sent is not revoked. */
+    fun cancelEnrollment() {
+        pendingPhoneNumber = null
+    }
+
+    private fun noPendingEnrollment(): Result<Nothing> {
+        val error = IllegalStateException("No SMS MFA enrollment is pending")
+        logger.error("SMS MFA Enrollment: Failed - ${error.message}")
+        return Result.failure(error)
+    }
 }
